Reading a DeviceProofReviewResult currently takes two different routes. When device_key and expires_in are both in the JSON, the object is constructed directly. When either is absent, the constructor is found by reflection from a hand-written parameter list, so a mismatch with the class appears only at run time, and only for those responses. Please make every combination of optional keys go through construction that the compiler checks. Absent keys must still get their declared defaults, an explicit null must still count as present, and missing ok or state must be reported as today.

At present fromJson ends in one of two ways. It keeps an Int called mask that starts at -1, clears the bit worth 4 when device_key is read, and clears the bit worth 8 when expires_in is read. If the result is -13, both optional keys appeared and DeviceProofReviewResult is constructed with ordinary named arguments. Any other value goes on to getDeclaredConstructor and newInstance.

The need for two routes is real. A Kotlin default only applies when the argument is left out of the call, and a single call that names all four properties leaves nothing out. The reflective call gets round this by passing mask to the constructor that Kotlin provides for default arguments, where a set bit means that the default should be used.

The weakness is how that constructor is found. The lookup spells out six parameter types by hand: the four properties, the Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties this list to the class at compile time. If someone adds a fifth property with a default, the direct call still compiles, but the lookup asks for a signature that no longer exists and throws NoSuchMethodException. That happens only when a response omits an optional key, so a test that always sends all four keys would miss it.

There is a second, smaller risk of the same sort. A build that shrinks or renames code can drop a constructor that is reached only by reflection, unless a keep rule protects it. Such a rule probably exists for this adapter, but I would have to check it. With no reflective lookup here, the adapter no longer depends on that rule for its own construction step.

My solution rests on there being only two optional keys, and therefore four combinations. I can write each combination as a plain constructor call that names just the optional arguments that were read. The compiler then supplies the declared default for whatever a call leaves out. This is the same outcome that the mask asks for, but a mismatch between a call and the class becomes a build error.

I considered passing null for an absent key and keeping one call. The comment beside the reflective call says that the default of expires_in is null, so the result would be right for that key today. However, it would copy the default into the adapter, and a later change to the declared default would silently have no effect on parsed objects. Looking the constructor up earlier, when the adapter is created, would reveal a mismatch sooner, but still only at run time.

Building with defaults first and then calling copy is also tempting, but it assumes that DeviceProofReviewResult is a data class, and nothing in this code relies on that. Four explicit calls assume only what the present code already does: that the constructor accepts these names and that the two optional properties have defaults. The cost is that the number of branches doubles with each further optional key. For two keys that is readable, and for four or five I would think again.

Once nothing needs an Int in the form that Kotlin's constructor expects, the mask has no reason to be a mask. Two Boolean locals, hasDeviceKey and hasExpiresIn, say the same thing without requiring the reader to work out that -13 is -1 with 4 and 8 cleared. Each is set right after its value is read, at the point where the bit is cleared now, so an explicit null still counts as present. A repeated key merely sets its flag to true again.

Take a body with ok true and state "pending" and neither optional key. Today mask stays at -1, the comparison with -13 fails, and newInstance receives true, "pending", null, null, -1 and null, so both defaults apply. With the new code both flags are false, the else branch passes only ok and state, and both defaults apply again, without any lookup.

Now add device_key "k1" to that body. Today mask becomes -5, so the reflective call keeps "k1" and uses the default for expires_in. In the new code only hasDeviceKey is true, and the second branch passes "k1" and omits expires_in. If the body also carries expires_in as an explicit null, mask is -13 today and null is passed as a real argument. The first branch does the same, because both flags are true.

The required keys need some care. Both present routes check ok before state, and both throw Util.missingProperty after endObject. I take these two checks out of the calls and do them once before choosing a branch, in the same order and with the same arguments, so a body lacking both keys still reports ok. This also gives the branches two non-null values to share. One difference is possible in theory: an exception thrown by the constructor itself would now arrive directly, where newInstance wraps it in InvocationTargetException. That matters only if the class validates its arguments, which it probably does not.

Some things become pointless and should go at the same time. The constructorCache field exists only to avoid repeating the lookup, so it goes along with its @Volatile annotation, its comment and the Constructor import. The description at the top of the file mentions the bit mask, the reflective constructor and the cache, so it has to describe the new behaviour instead. Its remarks about toJson remain as they are, since writing is not affected. Util is still imported, because missingProperty comes from it.

A test should pin down the four combinations of present and absent optional keys, comparing each absent one with the default of an object constructed in plain Kotlin rather than with a literal null. It should also cover an explicit null for each optional key. That case can be told apart from an absent key only if the declared default is something other than null, so for expires_in it mainly guards against an exception. Finally, it should check that a body without ok and one without state each fail with the matching missing-property error, and that an empty object names ok.

@@ -1,10 +1,8 @@
 /*
  * Reads and writes DeviceProofReviewResult JSON. fromJson puts each known key into a local and
- * records in a bit mask which optional keys were present. It then calls the primary constructor
- * directly, or, if an optional key was absent, calls Kotlin's default-arguments constructor by
- * reflection so the declared defaults apply. That reflective constructor is looked up once and
- * cached. toJson names all four keys, and whether null optionals appear depends on the writer's
- * serializeNulls setting.
+ * records which optional keys were present. It then calls the primary constructor with only those
+ * optional keys as arguments, so the declared default applies to an absent one. toJson names all
+ * four keys, and whether null optionals appear depends on the writer's serializeNulls setting.
  */
 package com.brivetor.app.data.remote.api
 
@@ -13,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DeviceProofReviewResultJsonAdapter(moshi: Moshi) :
     JsonAdapter<DeviceProofReviewResult>() {
@@ -33,21 +30,15 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "expires_in")
 
-    /**
-     * Volatile makes a constructor found on one thread visible to the others; if two threads race,
-     * the lookup is only repeated.
-     */
-    @Volatile
-    private var constructorCache: Constructor<DeviceProofReviewResult>? = null
-
     override fun fromJson(reader: JsonReader): DeviceProofReviewResult {
         var ok: Boolean? = null
         var state: String? = null
         var deviceKey: String? = null
         var expiresIn: Int? = null
-        // The mask starts with every bit set. Bit values 4 and 8 stand for device_key and
-        // expires_in, and each is cleared when its key is read, even if the value is null.
-        var mask = -1
+        // Each flag is set when its key is read, even if the value is null, because an explicit
+        // null must not be replaced by the declared default.
+        var hasDeviceKey = false
+        var hasExpiresIn = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -59,44 +50,42 @@
                     ?: throw Util.unexpectedNull("state", "state", reader)
                 2 -> {
                     deviceKey = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    hasDeviceKey = true
                 }
                 3 -> {
                     expiresIn = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    hasExpiresIn = true
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -13 is -1 with both 4 and 8 cleared, so both optional keys appeared. If only device_key
-        // was present, the mask is -5 and control falls through to the reflective path.
-        if (mask == -13) {
-            return DeviceProofReviewResult(
-                ok = ok ?: throw Util.missingProperty("ok", "ok", reader),
-                state = state ?: throw Util.missingProperty("state", "state", reader),
+        // ok is checked first, so an object that lacks both required keys reports ok.
+        val requiredOk = ok ?: throw Util.missingProperty("ok", "ok", reader)
+        val requiredState = state ?: throw Util.missingProperty("state", "state", reader)
+
+        // Each branch passes only the optional keys that were read. The compiler fills in the
+        // declared default for any that a branch leaves out.
+        return when {
+            hasDeviceKey && hasExpiresIn -> DeviceProofReviewResult(
+                ok = requiredOk,
+                state = requiredState,
                 device_key = deviceKey,
                 expires_in = expiresIn,
             )
+            hasDeviceKey -> DeviceProofReviewResult(
+                ok = requiredOk,
+                state = requiredState,
+                device_key = deviceKey,
+            )
+            hasExpiresIn -> DeviceProofReviewResult(
+                ok = requiredOk,
+                state = requiredState,
+                expires_in = expiresIn,
+            )
+            else -> DeviceProofReviewResult(ok = requiredOk, state = requiredState)
         }
-
-        // This constructor takes the four properties, then an Int mask whose set bits make Kotlin
-        // use a parameter's default, then a marker. Passing -5 gives expires_in its default of
-        // null. Bits 0 and 1 stay set, but ok and state have no defaults, so the values passed in
-        // are used.
-        val c = constructorCache ?: DeviceProofReviewResult::class.java.getDeclaredConstructor(
-            Boolean::class.javaPrimitiveType, String::class.java, String::class.java,
-            Int::class.javaObjectType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorCache = it }
-        return c.newInstance(
-            ok ?: throw Util.missingProperty("ok", "ok", reader),
-            state ?: throw Util.missingProperty("state", "state", reader),
-            deviceKey,
-            expiresIn,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceProofReviewResult?) {
